JavaScript can only find out whether location settings allow high-accuracy location by calling promptForEnableLocation, which opens the system dialog when they fall short. A screen that just wants to show a hint or a disabled button has to interrupt the user to learn the state.

Add a React method, getLocationSettingsStatus, that shows nothing and resolves with an object holding two booleans: enabled, and canPrompt, which says whether the dialog could help. If the state cannot be determined, it should reject with FAILED. It must work while a prompt is open, judge by the same criteria, and leave prompt behaviour unchanged.

The module offers JavaScript one question, and that question has a side effect. According to the header comment, promptForEnableLocation checks whether the settings allow high-accuracy location and, if they do not, opens the Google Play services dialog. That suits a button labelled "turn on location". It does not suit a screen that is only deciding what to draw, because the user gets a dialog they did not ask for.

The cause is that checking and prompting are tied into a single entry point. Play services itself keeps them apart: checkLocationSettings only reports, and a dialog appears only if the caller then starts the resolution carried by the failure. So the silent answer is already one step inside the existing flow, and what is missing is a way to stop there and hand the answer back. Nothing new has to be asked of the platform.

I could add a flag to promptForEnableLocation that suppresses the dialog, but I don't like it. React Native matches the arguments of a bridged method by position, so an extra parameter would probably break JavaScript callers that pass none. It would also leave a method named "prompt" that sometimes does not prompt. A separate method, getLocationSettingsStatus, says what it does and leaves the existing signature alone.

Another option is to ask the Android LocationManager which providers are enabled. That is cheaper, but it answers a different question. The prompt judges a LocationRequest with PRIORITY_HIGH_ACCURACY and a 10_000L interval, and Play services can find that unsatisfied even when some provider is on. If the two methods disagreed, a screen could say everything is fine and the prompt would then open a dialog anyway. Using the same settings client for both avoids that.

For the same reason the two must share one request. At present it is built inline in promptForEnableLocation, right after the promise is stored. Copying those lines would work on day one and drift at the first change of priority or interval. I move the construction into buildSettingsRequest with the same priority, interval and setAlwaysShow(true), and both methods call it. The always-show setting matters even for a silent check, since it affects whether Play services treats a shortfall as something a dialog can resolve. Without it, canPrompt could be false in a case where the real prompt would succeed.

The result needs more than a single boolean. "Off, but the user can fix it in a dialog" and "off, and no dialog can help" call for different screens: the first wants a button, the second an explanation. So the promise resolves with a map holding enabled and canPrompt. When the settings are already sufficient, canPrompt is false, because there is nothing to ask for. I write that into the method's documentation, since someone could otherwise read the field as "the prompt method may be called now".

The pending promise deserves care. Its comment says that at most one unsettled call is held and that new calls are rejected with IN_PROGRESS while it is non-null. A status check has no reason to join that scheme. It opens nothing, waits for no activity result, and can settle the promise it was given directly from the task's listeners. If it went through resolvePending it could settle an open prompt's promise with the wrong value and clear it. So the new method never touches pendingPromise, and any number of checks can overlap with each other or with a dialog.

That makes two comments too broad. The one on pendingPromise speaks of "new calls", and the one in the init block says a lost dialog result would "block every later call". Both are now true only of prompts, so I narrow them. The header also describes a single method and has to introduce the second, while making clear that the shared promise belongs to the prompt alone.

Context is the next point. The prompt obtains its settings client from the activity, which makes sense for something that may show a dialog. The status check shows nothing, so it can pass the React application context to LocationServices.getSettingsClient. That lets it answer even when no activity is in the foreground, for instance while the app is still starting.

Failures need a deliberate mapping. RESOLUTION_REQUIRED means the settings fall short, so enabled is false, and canPrompt is true only if the exception really is a ResolvableApiException, because that is the type that can start a dialog. SETTINGS_CHANGE_UNAVAILABLE is also a definite answer: both fields are false. Everything else, including an exception that is not an ApiException at all, means the question was not answered. Resolving with enabled set to false there would present a broken check as a fact about the device, so those cases reject with FAILED.

The text of that rejection can be missing, because an exception's message may be null. rejectPending already covers this with "Location settings request failed." The status method cannot use rejectPending, since that settles the pending promise, but it should give JavaScript the same wording. I turn the literal into a constant, DEFAULT_FAILURE_MESSAGE, used in both places, so the text a prompt caller receives stays exactly the same.

Take a phone with location switched off, where Play services answers RESOLUTION_REQUIRED with a resolvable exception. Today the only way to ask is promptForEnableLocation, so the user sees the dialog, and the promise waits for the activity result. With getLocationSettingsStatus the same phone yields enabled false and canPrompt true, and nothing appears. On a phone whose settings already suffice, the prompt resolves with true through its success listener, while the new method resolves with enabled true and canPrompt false.

On compatibility, the package class builds the module from just the React context, and a test looks it up under "SpicyLaneLocationSettings" and casts it to LocationSettingsModule. The constructor, the registered name and the class stay as they are, so both keep working. The prompt sends the same request as before, and its settlement paths are not altered.

Tests should pin down the mapping first: success, a resolvable RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE, another status code, and a plain exception without a message, which should reject with FAILED and the default text. One more case matters most to me: start a prompt, leave it pending, run a status check, and confirm that the check settles its own promise while the prompt's promise is still unsettled. That guards the separation this design rests on. The settings client would have to be faked for this, and how easily the existing test setup allows that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Exposes a React Native method that checks whether the device's location settings allow
- * high-accuracy location and, if not, opens the Google Play services dialog that lets the user
- * turn them on. One pending promise is shared between the call and the activity-result callback.
+ * Exposes two React Native methods about the device's location settings. getLocationSettingsStatus
+ * only reports whether they allow high-accuracy location and whether a dialog could help; it shows
+ * nothing and settles its own promise. promptForEnableLocation runs the same check and, if the
+ * settings fall short, opens the Google Play services dialog that lets the user turn them on.
+ *
+ * For the prompt, one pending promise is shared between the call and the activity-result callback.
  * promptForEnableLocation stores it, and then the success listener, a failure branch, or
  * onActivityResult settles it through resolvePending or rejectPending, which also clear it. The
  * module registers itself as an activity event listener when it is built, so the dialog's result
@@ -14,6 +17,7 @@
 import android.content.IntentSender
 
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -30,18 +34,57 @@
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
     /**
-     * Holds at most one call that has not been settled yet; while it is non-null, new calls are
-     * rejected with IN_PROGRESS.
+     * Holds at most one prompt that has not been settled yet; while it is non-null, new prompts
+     * are rejected with IN_PROGRESS. Status checks neither read nor set it.
      */
     private var pendingPromise: Promise? = null
 
     init {
         // Without this registration onActivityResult would never run, so a dialog result would
-        // leave the promise pending and block every later call.
+        // leave the promise pending and block every later prompt.
         reactContext.addActivityEventListener(this)
     }
 
     override fun getName(): String = "SpicyLaneLocationSettings"
+
+    /**
+     * Reports the state of the location settings without showing anything. The promise resolves
+     * with an object of two booleans: `enabled` is true when the settings already allow
+     * high-accuracy location, and `canPrompt` is true when they do not but the dialog of
+     * [promptForEnableLocation] could fix that. It rejects with FAILED when the state cannot be
+     * determined.
+     */
+    @ReactMethod
+    fun getLocationSettingsStatus(promise: Promise) {
+        // No dialog is started here, so the application context is enough and the check also
+        // works without a foreground activity.
+        LocationServices.getSettingsClient(reactContext)
+            .checkLocationSettings(buildSettingsRequest())
+            .addOnSuccessListener {
+                resolveStatus(promise, enabled = true, canPrompt = false)
+            }
+            .addOnFailureListener { exception ->
+                when ((exception as? ApiException)?.statusCode) {
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                        resolveStatus(
+                            promise,
+                            enabled = false,
+                            canPrompt = exception is ResolvableApiException
+                        )
+                    }
+
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        resolveStatus(promise, enabled = false, canPrompt = false)
+                    }
+
+                    // Anything else, including a failure that is not an ApiException, says
+                    // nothing about the settings, so it is not reported as "disabled".
+                    else -> {
+                        promise.reject("FAILED", exception.message ?: DEFAULT_FAILURE_MESSAGE)
+                    }
+                }
+            }
+    }
 
     @ReactMethod
     fun promptForEnableLocation(promise: Promise) {
@@ -60,15 +103,7 @@
 
         pendingPromise = promise
 
-        // The second argument is the update interval in milliseconds, 10 seconds here.
-        val locationRequest =
-            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build()
-
-        val settingsRequest =
-            LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-                .setAlwaysShow(true)
-                .build()
+        val settingsRequest = buildSettingsRequest()
 
         val settingsClient = LocationServices.getSettingsClient(activity)
 
@@ -127,6 +162,29 @@
 
     override fun onNewIntent(intent: Intent) = Unit
 
+    /**
+     * Builds the request that both the status check and the prompt are judged by, so the two
+     * cannot disagree about what counts as enabled.
+     */
+    private fun buildSettingsRequest(): LocationSettingsRequest {
+        // The second argument is the update interval in milliseconds, 10 seconds here.
+        val locationRequest =
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build()
+
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+    }
+
+    private fun resolveStatus(promise: Promise, enabled: Boolean, canPrompt: Boolean) {
+        // Settles the caller's own promise; pendingPromise belongs to the prompt alone.
+        val status = Arguments.createMap()
+        status.putBoolean("enabled", enabled)
+        status.putBoolean("canPrompt", canPrompt)
+        promise.resolve(status)
+    }
+
     private fun resolvePending(result: Boolean) {
         // The safe call makes a late or repeated callback do nothing once the promise has been
         // cleared.
@@ -136,11 +194,13 @@
 
     private fun rejectPending(code: String, message: String?) {
         // A null message is replaced by a generic one, so JavaScript always receives text.
-        pendingPromise?.reject(code, message ?: "Location settings request failed.")
+        pendingPromise?.reject(code, message ?: DEFAULT_FAILURE_MESSAGE)
         pendingPromise = null
     }
 
     companion object {
         private const val REQUEST_CHECK_SETTINGS = 2404
+
+        private const val DEFAULT_FAILURE_MESSAGE = "Location settings request failed."
     }
 }
